Response bodies fetched by the fast GET are always decoded as UTF-8, whatever the server says. A device that serves its description as, say, ISO-8859-1 and declares that in its Content-Type header hands the handler a string with replacement characters wherever a non-ASCII name appears. A UTF-8 body that starts with a byte order mark reaches the parser with a stray leading character, which many XML parsers reject. Bodies should be decoded the way the response declares. When no charset is named, or the named one is unusable, UTF-8 stays the fallback. A leading byte order mark should decide the encoding and never reach the handler.

Today getFast reads the whole body through read, which collects the bytes into a ByteArrayOutputStream and turns them into a String with out.toString(StandardCharsets.UTF_8.name()). The comment in read says it outright: the Content-Type charset is ignored. The file's header comment also promises "decoded as UTF-8". That is correct for most UPnP-style description documents, but nothing forces a device to send UTF-8. The handler receives a String, so whatever this file gets wrong about the encoding, the handler cannot undo.

Take a body whose friendly name contains the single byte 0xFC, sent with "Content-Type: text/xml; charset=ISO-8859-1". Under the present lines, 0xFC is not a valid UTF-8 sequence, so the string gets U+FFFD in its place and the name shows a replacement character. Under the new lines, the declared charset is honoured and the handler sees "ü". The second case is a UTF-8 body that begins with the bytes EF BB BF followed by "<?xml". Today the decoded string starts with U+FEFF before the prolog. A string-fed XML parser probably treats that as content before the prolog and fails, which lands in onFailure through the catch block. With the change, the mark is recognised and dropped, and the string starts with "<?xml".

The fix splits reading from decoding. Reading stays byte-for-byte what it is: the same 4096-byte buffer loop and the same try-with-resources that closes the stream when a read throws. It now returns the raw bytes from a private readBytes. A new decode takes those bytes and a charset. A new charsetOf picks the charset from the Content-Type value. In getFast, the success path first computes charsetOf(connection.getContentType()) and then passes that charset to decode(readBytes(connection.getInputStream()), charset). getContentType is a standard HttpURLConnection call. It is made after getResponseCode has already received the reply, so it costs no extra round trip.

I keep read(InputStream) with its current signature and behaviour. It is package-private and static, so other classes in the async package may well call it. I make it a one-line wrapper, new String(readBytes(in), StandardCharsets.UTF_8), which decodes exactly as out.toString did, including the replacement of malformed sequences. It gets no byte order mark handling, so any existing caller sees no difference. Its comment now says that getFast decodes differently.

For charsetOf I chose a small hand parser over anything heavier. The value is split on ';'. Each piece is split on the first '=', and the first piece whose name is "charset" (case-insensitive, trimmed) wins. The media type piece, such as "text/xml", has no '=' and is skipped. Some servers quote the value, as in charset="utf-8", so surrounding double quotes are stripped. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one this runtime lacks. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8.

Falling back there, rather than failing the request, is deliberate. Failing would turn a body that decoded today into an onFailure, which is worse than the present behaviour. A null Content-Type, a value with no charset parameter and an empty charset value all yield UTF-8 as well. An empty name makes forName throw IllegalCharsetNameException, which is caught. So every response that declares nothing and starts with no byte order mark decodes exactly as it does now.

For the byte order mark I let the mark override the header. A mark is unambiguous evidence of what the bytes are, and a header that contradicts it is almost always stale server configuration. decode checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then builds the String from the bytes after the mark, using the String(byte[], int, int, Charset) constructor, so the mark itself never reaches the handler. A small startsWith helper compares leading bytes with & 0xFF, so the comparisons against 0xEF and friends work despite Java's signed bytes. It also returns false for bodies shorter than the mark, so an empty body decodes to "" as before.

One edge I accept is the UTF-32LE mark FF FE 00 00, which would be read as UTF-16LE. There is no standard UTF-32 constant in StandardCharsets, and description documents in UTF-32 are vanishingly rare. I would rather keep decode small than guess at that. I also deliberately leave the XML declaration's encoding attribute alone. Sniffing it would mean parsing XML in the transport layer, while the handler's parser is the right place for that.

Errors keep their current path. Decoding with a resolved Charset never throws; malformed input is replaced. So no new exception reaches the catch block. The failure branch for non-2xx statuses is untouched, and the finally block still disconnects on every path. The order of calls in getFast is unchanged apart from the success path.

Besides the code, two comments turn false and need mending. The file header says 2xx bodies are "decoded as UTF-8". It should instead describe the declared charset, the UTF-8 fallback and the byte order mark rule. The class javadoc gains a sentence saying the same, briefly, since callers reading only that need to know what string they get. The "Content-Type charset is ignored" comment disappears with the toString call it described. The import for java.nio.charset.Charset is needed for the new signatures.

A test should pin down charsetOf on several inputs. The cases are null; "text/xml"; "text/xml; charset=ISO-8859-1"; "text/xml;CHARSET=\"utf-8\""; "text/xml; charset=" (empty); and an unknown name like "charset=x-nothing". The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8, UTF-8. decode should be checked with the 0xFC byte under ISO-8859-1 giving "ü", and under UTF-8 giving U+FFFD. It should also be checked with each of the three marks followed by "<a/>" in the matching encoding giving "<a/>". A UTF-8 mark should win over a declared ISO-8859-1, and an empty array should give "". Finally, read(InputStream) should be checked with a UTF-8 mark still present, to prove the old entry point still keeps it.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET on the background pool and hands the outcome to the response handler on that pool's
- * thread. A 2xx status passes the whole body, decoded as UTF-8, to the handler's handle, which
- * parses it before onSuccess. Any other status, or any exception along the way, goes to onFailure.
+ * thread. A 2xx status passes the whole body to the handler's handle, which parses it before
+ * onSuccess. The body is decoded in the charset named by the Content-Type header, or as UTF-8 when
+ * none is named or the named one is unsupported; a leading byte order mark overrides both and is
+ * dropped. Any other status, or any exception along the way, goes to onFailure.
  * One shared instance serves every caller, and the connection is closed on every path.
  */
 package tv.belsario.utils.Async;
@@ -11,13 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * HTTP GETs off the main thread. The handler is called on the background thread.
+ * HTTP GETs off the main thread. The handler is called on the background thread, with the body
+ * decoded in the charset the response declares.
  */
 public class AsyncHttp {
 
@@ -53,7 +57,8 @@
                         handler.onFailure(status, headers, new IOException("HTTP " + status));
                         return;
                     }
-                    handler.handle(status, headers, read(connection.getInputStream()));
+                    Charset charset = charsetOf(connection.getContentType());
+                    handler.handle(status, headers, decode(readBytes(connection.getInputStream()), charset));
                 } catch (Exception e) {
                     // Status 0 and null headers mean no usable HTTP reply, e.g. a timeout or a
                     // malformed URL; an exception thrown by the handler's own callbacks also ends
@@ -82,7 +87,15 @@
         return headers.toArray(new Header[0]);
     }
 
+    /**
+     * Reads the whole stream as UTF-8, with no byte order mark handling. getFast decodes its
+     * bodies with the response's own charset instead.
+     */
     static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         // try-with-resources closes the response stream even when a read throws.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +104,59 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The Content-Type charset is ignored; every body is decoded as UTF-8.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toByteArray();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/xml; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime cannot use.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the body is still worth
+                // decoding, so fall back rather than fail the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a body in the given charset, unless it starts with a byte order mark: the mark then
+     * decides the charset and is dropped, so the handler never sees a leading U+FEFF.
+     */
+    static String decode(byte[] body, Charset charset) {
+        int offset = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
 }
